The "my courses" list can only open a course: a tap on any row goes straight to the detail screen, and a row can't be picked out for any other purpose. The screen needs a way to pick several courses at once, for example to remove them from the list. A long press should start a selection mode. In that mode a tap selects or unselects a row instead of opening it, and chosen rows should stand out from the rest. The hosting screen needs to know when the mode starts or ends, how many rows are chosen, and which ones. Until the mode is used, behaviour stays exactly as it is.

Today every bound row gets a click listener on `layout_parent` that calls `IntentUtils.intent2MediaDetail(activity, entity.id)`. The row has no other interaction: no long-press handling, no state that survives between binds, and the adapter stores nothing beyond what it inherits from `BaseListAdapter`. A host screen that wants batch actions such as removal has nowhere to keep a choice of rows, and no way to change what a tap does.

The selection state belongs in the adapter, because the adapter is what rebinds rows and decides what a tap means. The activity only creates it with `new MineKechengListAdapter()`. So I keep the no-argument construction, and the mode starts off, so that screen sees no change unless it opts in. I add an `editMode` flag, a set of chosen entities, and an optional listener. The listener reports two things: when the mode is switched, and the current number of chosen rows. Public methods let the host turn the mode on or off, ask whether it is on (useful for leaving the mode on back press), and fetch the chosen entities.

I considered storing positions instead of entities. Positions go stale as soon as the list is reloaded or a row is removed, which is exactly what a removal feature does. Instead I keep the entity objects in a `HashSet` and build the result by walking `mList` and keeping the entries that are in the set. The result then follows list order, and it drops entries that are no longer in the list, so the reported count can't include a course that has disappeared. This probably relies on the entity using identity equality. If it defines equality by content, the set still behaves sensibly for matching rows. The walk guards against a null `mList`, since the base class may leave it unset until data arrives. I still have to check that `mList` is a `List`, which its use with `get(position)` in `getView` suggests.

Rendering follows the rule the header comment already states for reused views: every branch sets every property it touches. A recycled row may come from a selected row, or from the time before the mode changed. So each bind sets `layout_parent.setSelected(...)` and `setAlpha(...)` explicitly. A chosen row keeps full opacity, an unchosen row in edit mode is dimmed to 0.5, and outside the mode everything is at 1. I use the view's selected state so that a state-aware background, if the layout has one, can react. I use alpha because it works with the views the holder already has, and it needs no checkbox or new drawable.

The tap listener is still replaced on every bind, so it still captures the current row's entity. Inside it, `editMode` is read when the tap happens, not when the row is bound. In edit mode the tap toggles that entity. Otherwise it calls `intent2MediaDetail` exactly as before. I also set a long-click listener on every bind, for the same recycling reason. It switches the mode on if it is off, adds the pressed row to the choice, and returns true so the long press does not also fire a click.

Switching the mode clears the choice, so entering or leaving always starts from nothing. The mode listener is told first, and then the count, which is 0. Each change to the choice reports the new count and calls `notifyDataSetChanged()` so the visible rows repaint their alpha. That call probably comes from `BaseAdapter` through `BaseListAdapter`, which `getCount()` in this file already points to. A long press outside the mode therefore reports the mode change, then a count of 0, then a count of 1. That is two count callbacks in a row, which a host can handle without trouble.

Take a list of three courses with the mode off. A tap on row 1 opens the detail screen for that row's id, and all rows stay at alpha 1, the same as today. Now long-press row 0. The mode starts, row 0 is chosen and drawn at alpha 1 and selected, rows 1 and 2 drop to 0.5, and the listener ends with a count of 1. A tap on row 2 then chooses it instead of opening it, the count becomes 2, and the selected entities come back as rows 0 and 2 in that order. A second tap on row 0 drops it and the count goes back to 1.

If the host reloads the list and the chosen entity for row 2 is no longer there, the selected entities come back empty, even though the stale object is still in the set. The next count report says 0. Turning the mode off clears the set, so stale objects do not pile up over time.

Nothing about the existing binding changes. The title, cover, the two status badges, the heat count, the teacher name, the free or purchased label, and the last-row spacer are all set exactly as now. The `Integer.parseInt(entity.hot)` line stays as it is, because this work is about interaction, not parsing. I update the header comment to describe the new tap and long-press behaviour and the dimming. I also widen the comment about the final entity so it covers both listeners.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which the new fields and the result list need. The listener is an interface nested in the adapter, so the host can implement it without any new file.

A test should pin down several points. With the mode off, a tap still reaches the detail intent. After a long press the mode is on and exactly one row is chosen. A tap in the mode toggles the choice and does not navigate. Leaving the mode clears the choice and reports a count of 0. The selected entities follow list order and skip entries missing from a reloaded list. A rebound recycled row shows the alpha and selected state of its new entity, not its old one.

@@ -3,6 +3,9 @@
  * a free or purchased label; tapping a row opens the media detail screen for the entity id. Rows
  * reuse their views through a ViewHolder kept in the view's tag. For that reason each branch sets
  * both background and text, or both color and text, on its views.
+ * A long press starts edit mode with that row chosen; in edit mode a tap toggles the row's choice
+ * instead of opening the detail screen, and unchosen rows are dimmed. Every bind sets the row's
+ * selected state and alpha, for the same reuse reason.
  */
 package com.briveto.lhjy.module.wode;
 
@@ -19,7 +22,55 @@
 import com.briveto.lhjy.utils.IntentUtils;
 import com.briveto.lhjy.utils.NormalUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineKechengListAdapter extends BaseListAdapter<KechengPercentListEntity> {
+
+    private boolean editMode = false;
+    private final Set<KechengPercentListEntity> selected = new HashSet<KechengPercentListEntity>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selected.clear();
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(editMode);
+        }
+        notifySelectionChanged();
+    }
+
+    // Chosen entities in list order; entities no longer in the list are skipped.
+    public List<KechengPercentListEntity> getSelectedEntities() {
+        List<KechengPercentListEntity> result = new ArrayList<KechengPercentListEntity>();
+        if (mList != null) {
+            for (KechengPercentListEntity entity : mList) {
+                if (selected.contains(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -33,8 +84,8 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below captures this row's entity; rebinding a reused view
-        // replaces the listener, keeping taps tied to the current row.
+        // Final so the click and long-click listeners below capture this row's entity; rebinding a
+        // reused view replaces both listeners, keeping taps tied to the current row.
         final KechengPercentListEntity entity = mList.get(position);
         viewHolder.tv_title.setText(entity.video_title);
         // The cover loads from imageurl through the shared image loader.
@@ -61,10 +112,27 @@
             viewHolder.tv_money.setTextColor(activity.getResources().getColor(R.color.color_blue_base));
             viewHolder.tv_money.setText("已购买");
         }
+        final boolean isChosen = editMode && selected.contains(entity);
+        viewHolder.layout_parent.setSelected(isChosen);
+        viewHolder.layout_parent.setAlpha(editMode && !isChosen ? 0.5f : 1f);
         viewHolder.layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.intent2MediaDetail(activity, entity.id);
+                if (editMode) {
+                    toggleSelection(entity);
+                } else {
+                    IntentUtils.intent2MediaDetail(activity, entity.id);
+                }
+            }
+        });
+        viewHolder.layout_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setEditMode(true);
+                if (selected.add(entity)) {
+                    notifySelectionChanged();
+                }
+                return true;
             }
         });
         // The last row hides its spacer; all other rows show it.
@@ -78,6 +146,20 @@
 
     private void setTextLittleNum(TextView tv, int num) {
         tv.setText(NormalUtils.getLittleNumText(num));
+    }
+
+    private void toggleSelection(KechengPercentListEntity entity) {
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedEntities().size());
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
